When the callee's virtual number carries an extension ("number,extension"), the call prompt always dials only the main number. The user then has to remember the extension and type it on the keypad after the tone. That is awkward while holding the phone, and a mistyped extension reaches the wrong person. Callers should be able to ask for the extension to be dialed automatically once the call connects, with a tip that says so instead of asking the user to type it. Existing callers must keep today's manual behaviour unless they opt in, and an extension that is not purely digits should never be auto-dialed.

Today the constructor splits `data` on commas whenever `hasExtension` says there is an extension. It keeps `datas[0]` as the number to dial. It shows a left-aligned HTML tip that tells the user to enter `分机号` plus `datas[1]` after the tone, and it labels the call button `手动拨打分机号`. The click listener dismisses the dialog and hands `dialNumber` to `CommonUtils.dialPhone`. So the extension is only ever shown and never dialed. The whole burden of entering it falls on the user, mid-call, from memory of a tip that has already been dismissed.

Android dialers treat a comma in a dialed string as a short pause, after which they send the remaining digits as tones. The data already uses a comma as its separator, so rebuilding "number,extension" and passing it through the same `CommonUtils.dialPhone` call should let the dialer key in the extension by itself. I expect `dialPhone` builds a tel intent from the string it receives. Whether it strips commas on the way still has to be checked, but the dialog side does not depend on that.

I make this opt-in rather than changing the default. Both call sites in the rider call screen use the three-argument constructor and chain `setRetryCount`, and their behaviour must stay exactly as it is. The three-argument constructor therefore delegates to a new four-argument one with `autoDialExtension` set to false. Java allows `this(...)` as the first statement, so the body moves unchanged into the new constructor. I prefer this to a setter called after construction. The dialog's content, button label and captured `dialNumber` are all fixed inside the constructor, and the right-button listener closes over a final local. A later setter would have to rebuild all of that.

The extension branch splits into two cases. In the manual case, which is also the default, the number stays `datas[0]`, the tip text stays character for character the same, and the button stays `手动拨打分机号`. In the automatic case, the number becomes `datas[0]` plus a pause character plus the extension. The tip says the extension will be dialed automatically after connecting and asks the user not to hang up. The button text stays `呼叫`, because nothing manual is left to do. `setContentWithGravity(tips, Gravity.LEFT)` is called once after either case, so both tips keep the same left alignment. The pause character lives in a named constant so the intent is readable and it isn't confused with the separator parsing.

Some edge cases need care. `hasExtension` already rejects empty data, data without a comma, and data ending in a comma, so "4001234567," still goes through `setContent(data)` with the raw string and is unaffected. It does not reject "4001234567,,8888". There `split` gives an empty `datas[1]`, and the manual tip already shows an empty extension today. I leave that alone. The automatic path should not make things worse, though. Dialing tones for an empty or non-numeric extension is pointless or harmful, so a small helper checks that the extension is non-empty and `TextUtils.isDigitsOnly`. Only then is it auto-dialed; otherwise the dialog falls back to the manual tip and button. The emptiness check is needed because `isDigitsOnly` returns true for an empty string.

Here are concrete values. With data "4001234567,8888" and the existing constructor, the dialog dials 4001234567 and shows the manual tip with 分机号8888 and the button 手动拨打分机号, both before and after the change. With the four-argument constructor and `autoDialExtension` true, it dials "4001234567,8888", shows the automatic tip with 分机号8888, and the button reads 呼叫. With "4001234567,88a8" and the flag true, the helper refuses, so it dials 4001234567 and shows the manual tip, just as the default would.

Two comments become false and must be mended. The file header says only the part before the comma is dialed and that the tip always asks the user to key in the extension. The inline example comment above the branch describes only the manual result. Both get the default/opt-in distinction. The listener's comment about dialing the number fixed at construction stays true, since `dialNumber` is still computed once.

A test should pin down several things: the three-argument constructor still produces the old dial string, tip and label; the four-argument constructor with true produces "number,extension" and the `呼叫` label; a non-digit or empty extension falls back to manual; and a trailing-comma input bypasses the extension path entirely, whatever the flag says.

Nothing else in the class needs to change. `hasExtension`, the title built from `呼叫` plus the name, the `取消` left button and `setRetryCount` all keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-button call prompt whose title is 呼叫 followed by the callee name and whose call
  * button dials a number through CommonUtils. When the data carries an extension after a comma,
- * only the part before the comma is dialed, and a left-aligned HTML tip tells the user to key in
- * the extension after the tone.
+ * by default only the part before the comma is dialed, and a left-aligned HTML tip tells the user
+ * to key in the extension after the tone. Callers may instead ask for an all-digit extension to be
+ * dialed automatically after a dial pause, in which case the tip says so and no manual step is needed.
  */
 package app.dialog3;
 
@@ -22,20 +23,40 @@
 public class VirtualCallDialog extends TwoButtonDialog {
 
 
+    // Android dialers treat a comma in the dialed string as a short pause before the following digits.
+    private static final String DIAL_PAUSE = ",";
+
     public VirtualCallDialog(@NonNull Context context, String data, String name) {
+        this(context, data, name, false);
+    }
+
+    /**
+     * @param autoDialExtension when true and data carries an all-digit extension, the extension is
+     *                          appended after a dial pause so the dialer keys it in once the call
+     *                          connects, instead of asking the user to type it.
+     */
+    public VirtualCallDialog(@NonNull Context context, String data, String name, boolean autoDialExtension) {
         super(context);
 
         String title = "呼叫";
         String number = data;
         String button1Text = "呼叫";
-        // For example "4001234567,8888" dials 4001234567 and shows extension 8888 in the tip;
+        // For example "4001234567,8888" dials 4001234567 and shows extension 8888 in the tip, or,
+        // with autoDialExtension, dials "4001234567,8888" so the extension is keyed in after a pause;
         // "4001234567," counts as no extension, so the raw string is shown and dialed.
         if (hasExtension(data)) {
             String[] datas = data.split(",");
-            number = datas[0];
-            String tips = "<font color='#333333' size='18'>为了保护双方隐私，系统将用虚拟号呼叫。本虚拟号需要您手动拨打分机号，请在提示音后输入</font><font color='#1971FF' size='18'>分机号" + datas[1] + "</font>";
+            String extension = datas[1];
+            String tips;
+            if (autoDialExtension && canAutoDial(extension)) {
+                number = datas[0] + DIAL_PAUSE + extension;
+                tips = "<font color='#333333' size='18'>为了保护双方隐私，系统将用虚拟号呼叫。接通后将自动为您拨打</font><font color='#1971FF' size='18'>分机号" + extension + "</font><font color='#333333' size='18'>，请勿挂断</font>";
+            } else {
+                number = datas[0];
+                tips = "<font color='#333333' size='18'>为了保护双方隐私，系统将用虚拟号呼叫。本虚拟号需要您手动拨打分机号，请在提示音后输入</font><font color='#1971FF' size='18'>分机号" + extension + "</font>";
+                button1Text = "手动拨打分机号";
+            }
             setContentWithGravity(tips, Gravity.LEFT);
-            button1Text = "手动拨打分机号";
         } else {
             setContent(data);
         }
@@ -64,6 +85,11 @@
         return false;
     }
 
+    // Only a non-empty, all-digit extension is sent as tones; anything else falls back to manual entry.
+    private static boolean canAutoDial(String extension) {
+        return !TextUtils.isEmpty(extension) && TextUtils.isDigitsOnly(extension);
+    }
+
     public void setRetryCount(int times) {
         this.width = times;
 
